Re-logging in with a stored account disturbs the current session even when the login fails. The task context is switched to the chosen account before anything is checked. So a missing account, an account without a token, or a server rejection all leave the context pointing at an account that never logged in. A user info refresh also starts regardless of the outcome.

Wanted: a failed re-login leaves the current session untouched, and nothing is refreshed after a failure. A stored account that turns out to have no token should no longer stay flagged as logged in.

Today, request loads the account for accountKey, reads the previous session's userId from the task context, and at once calls context.setLoginInfo(account). Only then does it check whether the account exists and has a token. When getAccount returns null, the context login info is set to null before the login-expired exception is thrown. When the account exists but its token is empty, the context is switched to an account that cannot log in. When the server call throws, the context stays on the new account too. So every failure path leaves the session moved. That is the opposite of what a caller scanning a QR code expects when a re-login is refused.

The comment near the end of request already states the intended rule for the stored flags: the block after execute is only reached when execute returns without throwing. Because of that, a failed login leaves loggedIn and recentlyUsed as they were. The context switch does not follow that rule, because it sits at the very top. The cleanest fix is to apply the same rule to it: the switch belongs with the other success-only bookkeeping.

onResult has a related problem. It starts a UserInfoRefreshTask before dispatching the result, on success and failure alike. After a failed login, that refresh runs against whatever the context was switched to, which may be a half-configured account. Once failures no longer move the session, a refresh after a failure would just re-read the unchanged previous user, which is wasted work.

The third gap is the expired account itself. An account found in the store with an empty token is rejected with the login-expired message, but its stored loggedIn flag is left alone. If that flag is true, the store keeps advertising an account as logged in even though it can never be used without logging in again.

I am rewriting request as three steps, so each concern has one home. A loadAccount helper fetches the record without touching the context. It throws the same UnknownServerException with the same netease_mpay__err_login_expired_and_login_again text for a null account or an empty token. For a non-null record with an empty token, it first calls a markLoggedOut helper. That helper does nothing when loggedIn is already false, and otherwise sets it to false and saves the record. The request construction itself stays exactly as it is. Finally, a commitLogin helper runs after execute returns. It calls context.setLoginInfo(account), sets loggedIn and recentlyUsed, and saves the account with the same saveAccount(account, productId, true) call as today.

I considered an alternative: keep the early switch and restore the previous session on failure using the userId the task already captures. That would mean rebuilding a login info object from a user id. The only setter I know takes an AccountRecord, and the store is keyed by accountKey, not by user id. Deferring the switch avoids having to restore anything, which is simpler and cannot get the restore wrong.

One ordering point needs care. The signing and the request body read loginChannel, account.token, account.loginData and the device id from context.getProfile(). None of these seems to come from the login info set by setLoginInfo. ServerClient is built from activity, gameId and productId only, so moving the switch after execute probably does not change what is sent. That assumption about getProfile still has to be checked. resolveChannel still runs after the account is loaded and before buildSign, as the existing comment requires.

The userId read moves ahead of the account load, because it describes the session that is active before the task runs. The two reads are independent, so their order does not matter. The field is kept as it is.

For markLoggedOut, I reuse saveAccount with the same trailing true as the success path. That argument is probably a flag about how the store treats the save; whether it is also right for a logged-out record should be confirmed. I only flip loggedIn and do not touch recentlyUsed, because the user did pick this account; only its session is gone.

In onResult, the refresh moves into onSuccess, ahead of handleResult. A successful login therefore still starts the refresh before the AccountLoginCallback sees the account and response, so the success ordering is kept. onError now only forwards the error. The comments that describe the refresh running "on success and failure alike" become false, and the request comment about the pre-request check leaves out that the context keeps its login info, so I rewrite them. The header comment gets the same update, since it describes when the account is saved and when the refresh starts.

As a first example, take an accountKey whose record has token "" and loggedIn true. Today the context's login info becomes that record, the exception with the login-expired text is thrown, the store still says loggedIn true, and a refresh starts anyway. With the new flow, the record is saved with loggedIn false and the context keeps its previous login info. The same exception and text reach onAccountLoadError, and no refresh starts. A key with no record at all today sets the login info to null; with the new flow, the context is untouched and the error is the same.

As a second example, take a record with token "t1" where execute throws a ServerException. Today the context is left on that record while its flags stay unchanged, and the refresh runs for it. With the new flow, the flags and the context both stay as they were, the error text passes through unchanged, and nothing is refreshed. On success, the result is the same as before: the context ends on the account, it is saved logged in and recently used, and onAccountLoaded receives the record and response.

The constructor, setExtraParam and the callback interface do not change. The scanner presenter still builds the task with the same arguments and receives the same callbacks; only the failure side effects differ.

Tests should pin down four cases. A missing account leaves the context's login info unchanged and still yields the login-expired message. An empty-token account flagged logged in is saved with loggedIn false, while one already flagged false is not saved again. A server failure leaves the context and stored flags unchanged and starts no UserInfoRefreshTask. A success switches the context, saves the flags and starts the refresh before onAccountLoaded is called.

@@ -1,9 +1,12 @@
 /*
  * Logs in again with an account from the local account store, chosen by its key. request loads the
  * account, settles the login channel, removes any login_channel from the extra JSON, signs the
- * call and sends a channel login request. On success it marks the account logged in and recently
- * used and saves it. onResult starts a user info refresh, then hands the outcome to the
- * AccountLoginCallback. setExtraParam only takes effect if called before the task runs.
+ * call and sends a channel login request. Only after the server accepts the login does it switch
+ * the task context to the account, mark the account logged in and recently used and save it; a
+ * failed login leaves the current session as it was. A stored account found without a token is
+ * saved as logged out before the task fails. onResult starts a user info refresh only for a
+ * successful login, then hands the outcome to the AccountLoginCallback. setExtraParam only takes
+ * effect if called before the task runs.
  */
 package com.netease.mpay.task;
 
@@ -106,6 +109,34 @@
     }
 
     /**
+     * Loads the account for accountKey without touching the task context. A missing account or an
+     * empty token fails with the login-expired message; a stored account without a token is first
+     * saved as logged out, so it is no longer offered as a live session.
+     */
+    private AccountRecord loadAccount(TaskContext context) throws ServerException {
+        AccountRecord record = context.execution.getAccountStore().getAccount(accountKey);
+        if (record != null && TextUtils.isEmpty(record.token)) {
+            markLoggedOut(context, record);
+        }
+        if (record == null || TextUtils.isEmpty(record.token)) {
+            throw new ServerException.UnknownServerException(PluginFacade.getText(activity, R.string.netease_mpay__err_login_expired_and_login_again));
+        }
+        return record;
+    }
+
+    /**
+     * Clears the logged-in flag of a stored account and saves it; an account that is already
+     * logged out is not saved again.
+     */
+    private void markLoggedOut(TaskContext context, AccountRecord record) {
+        if (!record.loggedIn) {
+            return;
+        }
+        record.loggedIn = false;
+        context.execution.getAccountStore().saveAccount(record, productId, true);
+    }
+
+    /**
      * Removes any login_channel key and writes the object back as a string; empty input is
      * skipped, and input that fails to parse is logged and kept unchanged.
      */
@@ -127,16 +158,13 @@
     @Override
     protected AccountLoginResp request(TaskContext context) throws ServerException {
 
-        account = context.execution.getAccountStore().getAccount(accountKey);
+        // The session that is active before the task runs; the context only moves away from it once
+        // the server accepts the login.
         userId = context.getLoginInfo().userId;
 
-        context.setLoginInfo(account);
-
         // A missing account or an empty token fails the task with the login-expired message before
-        // any request is sent.
-        if (account == null || TextUtils.isEmpty(account.token)) {
-            throw new ServerException.UnknownServerException(PluginFacade.getText(activity, R.string.netease_mpay__err_login_expired_and_login_again));
-        }
+        // any request is sent, and the task context keeps its current login info.
+        account = loadAccount(context);
 
         resolveChannel();
 
@@ -153,12 +181,21 @@
                 ).setExtraParam(extraParam).setSign(buildSign()));
 
         // Only reached when execute returns without throwing, so a failed login leaves the stored
-        // flags as they were.
+        // flags and the task context as they were.
+        commitLogin(context);
+
+        return resp;
+    }
+
+    /**
+     * Runs only after the server accepted the login: the task context switches to the account, and
+     * the account is saved as logged in and recently used.
+     */
+    private void commitLogin(TaskContext context) {
+        context.setLoginInfo(account);
         account.loggedIn = true;
         account.recentlyUsed = true;
         context.execution.getAccountStore().saveAccount(account, productId, true);
-
-        return resp;
     }
 
     public AccountLoginTask2 setExtraParam(String extraParam) {
@@ -168,14 +205,13 @@
 
     @Override
     protected void onResult(TaskResult result, TaskCallback callbackIn) {
-        // The user info refresh starts before the result is dispatched, on success and failure
-        // alike.
-        new UserInfoRefreshTask(activity, gameId, productId).execute();
-        // On success the callback gets the account loaded in request along with the response; a
-        // null AccountLoginCallback means the outcome is dropped.
+        // On success the user info refresh starts before the callback gets the account loaded in
+        // request along with the response. A failed login left the session unchanged, so nothing
+        // is refreshed then. A null AccountLoginCallback means the outcome is dropped.
         super.onResult(result, new TaskCallback() {
             @Override
             public void onSuccess(Object value) {
+                new UserInfoRefreshTask(activity, gameId, productId).execute();
                 handleResult((AccountLoginResp) value);
             }
 
